The required-fields feedback test spells out filling the description, idling the looper, pressing send and comparing the latest toast twice, through casts and nested calls. Each refusal should read as one statement of description and expected message, checking exactly what it checks today.

The test for missing fields goes through the same sequence twice. It finds edt_reason, casts it to EditText to set the text, idles the main looper, clicks btn_sure, then waits until a resource string equals the text of the latest toast. Only two things differ between the rounds: the description and the message resource. Both sit in the middle of long expressions, so a reader has to compare four statements with four others to see what each case is about.

I want a small private method in this class that takes the activity, the description and the message id and performs those steps in the same order. Sharing only the toast comparison would leave the cast and the looper call repeated, and those are the noisier half. Picking the reason stays outside the method, because only the second case does it and it is what separates the two. A parameterized test would not suit either, since the second refusal deliberately continues on the same open screen after the first.

For the first case, the present lines set "没有选原因" with no reason chosen and wait for app_tip_feedback_reason; the new call passes exactly those two values. For the second, "其他" is tapped, the description becomes an empty string and the wait is for app_tip_feedback_content. The empty string still has to be written to the field, because the text from the first round is otherwise left there, so the method always sets the description, even when it is empty.

The looper must still be idled between setting the text and clicking, so the form sees the new text before send is pressed. The wait stays a wait rather than an immediate assertion, so a toast that shows slightly later is still accepted. The method declares throws Exception as the test does, since the wait probably needs it. The closing check that nothing is stored under "没有选原因" stays as it is, and no new case is needed because both refusals remain pinned to their own message.

@@ -44,6 +44,17 @@
      */
     private static int sent(String description) {
         return Backend.store().where("feedbacks", f -> description.equals(f.getString("reason_desc"))).size();
+    }
+
+    /**
+     * Fills in the description, which may be empty, presses the send button and waits until the
+     * latest toast is the given message.
+     */
+    private static void assertRefused(FeedbackActivity feedback, String description, int message) throws Exception {
+        ((EditText) feedback.findViewById(R.id.edt_reason)).setText(description);
+        ShadowLooper.idleMainLooper();
+        feedback.findViewById(R.id.btn_sure).performClick();
+        Waits.until(() -> feedback.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,20 +108,14 @@
         Backend.start(0);
         FeedbackActivity feedback = MineScreens.open("/app/feedback", FeedbackActivity.class);
         View screen = feedback.getWindow().getDecorView();
-        ((EditText) feedback.findViewById(R.id.edt_reason)).setText("没有选原因");
-        ShadowLooper.idleMainLooper();
         // With a description but no reason chosen, sending is refused with the reason message.
-        feedback.findViewById(R.id.btn_sure).performClick();
-        Waits.until(() -> feedback.getString(R.string.app_tip_feedback_reason).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(feedback, "没有选原因", R.string.app_tip_feedback_reason);
 
         Waits.until(() -> MineRows.withText(screen, "其他") != null);
         // Now a reason is chosen and the description cleared, so the second refusal must come from
         // the missing description.
         MineRows.tap(MineRows.withText(screen, "其他"));
-        ((EditText) feedback.findViewById(R.id.edt_reason)).setText("");
-        ShadowLooper.idleMainLooper();
-        feedback.findViewById(R.id.btn_sure).performClick();
-        Waits.until(() -> feedback.getString(R.string.app_tip_feedback_content).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(feedback, "", R.string.app_tip_feedback_content);
         // Neither refused attempt may have stored anything.
         assertEquals(0, sent("没有选原因"));
     }
